When sending a challenges or redemption list view fails with an exception, the pending referrer survives, and a later list view reports a screen that did not lead to it. A recorded referrer should count for one list view only, even a failed one. Callers should still get the exception, and successful views should report as today.

Both trackChallengesListViewed and trackRedemptionListViewed read pendingScreenName, build the account properties with it, call EventHandler.trackScreen, and only then set the field to null. That last statement runs only if everything before it returns normally. If accountProperties or trackScreen throws, the function exits early and the name stays in pendingScreenName. Both functions use the same field, so the leftover name can also end up in the other list's event.

Suppose pendingScreenName is "Promotions" and trackChallengesListViewed throws while sending. If the app survives the exception, a following trackRedemptionListViewed without any new click sends "Promotions" as its referrer under the present lines. With the reset guaranteed, it sends "Rewards Hub". When nothing throws, the first view sends "Promotions" and the next one "Rewards Hub", both now and afterwards.

I put the send in a try block and the reset in finally. Copying the name to a local variable and clearing the field before sending would work too, but it reverses the send-then-clear order that the existing comment describes, for no extra benefit. I don't catch the exception: swallowing it here would hide analytics failures from callers such as ChallengeListFragment, and deciding what to do about them is not the job of these two functions. The cost is that a caller who retries a failed list view gets "Rewards Hub" instead of the original name. I accept that, because a missing referrer is less misleading than a wrong one, and the code cannot tell a retry from a new view.

The comment in trackChallengesListViewed should say that the reset also covers a failed send. A test should set a pending name, make trackScreen throw, check that the exception reaches the caller, and then check that the next list view reports "Rewards Hub". It should do this for both functions. Whether the existing test setup can make EventHandler throw still has to be checked.

@@ -137,12 +137,16 @@
      * The referrer is the pending name, or Rewards Hub if none is set.
      */
     fun trackChallengesListViewed() {
-        EventHandler.trackScreen(
-            "Rewards Challenges List Viewed",
-            EventProperties.accountProperties(referrer = pendingScreenName ?: "Rewards Hub")
-        )
-        // Cleared after sending, so a second list view without a new click reports Rewards Hub.
-        pendingScreenName = null
+        try {
+            EventHandler.trackScreen(
+                "Rewards Challenges List Viewed",
+                EventProperties.accountProperties(referrer = pendingScreenName ?: "Rewards Hub")
+            )
+        } finally {
+            // Cleared even if sending throws, so a second list view without a new click reports
+            // Rewards Hub.
+            pendingScreenName = null
+        }
     }
 
     fun trackBackClicked() {
@@ -263,11 +267,14 @@
      * the fallback, and the field is cleared afterwards.
      */
     fun trackRedemptionListViewed() {
-        EventHandler.trackScreen(
-            "Rewards Redemption List Viewed",
-            EventProperties.accountProperties(referrer = pendingScreenName ?: "Rewards Hub")
-        )
-        pendingScreenName = null
+        try {
+            EventHandler.trackScreen(
+                "Rewards Redemption List Viewed",
+                EventProperties.accountProperties(referrer = pendingScreenName ?: "Rewards Hub")
+            )
+        } finally {
+            pendingScreenName = null
+        }
     }
 
     /**
